The selector test checks the system picker only with start type 2, so nothing shows that a picture chosen there follows the other start types, including type 0, which must open nothing. A user who backs out of the picker or the camera is not covered either. The existing "opens nothing" check also looks immediately after the tap, so a launch still waiting on the main thread would slip past it. Please cover the picker for types 1, 3 and 0, cover cancelled picks and captures, check that picking works again after a cancel, and make "opens nothing" trustworthy.

The selector takes a start type and opens an editor according to it, and the header names several sources for the picture: the camera-folder grid, an album, the system picker and the camera. The picker section starts the selector with type 2, taps the gallery button, hands back a uri ending in 7 and expects FaceSnapLibFaceActivityNew. That is one start type for one source, and the only answer given is RESULT_OK.

This leaves a real gap, because the picker's answer arrives through the activity result while a tap in the grid arrives through a click. Whether both end in the same choice of editor is something the test should establish rather than assume. If the result path always opened the type 2 editor, the present picker section would still pass.

The second gap is cancelling. Backing out of a picker or a camera is ordinary use, and the platform then reports RESULT_CANCELED, normally with no data intent. A selector that reads the uri without looking at the result code would crash or open an editor on nothing. I expect the selector handles this properly, since checking the result code is the usual pattern, but that still has to be confirmed by running the new case.

The third point is a weakness in a check that already exists. For type 0 the test taps the first grid cell and at once asserts that getNextStartedActivity is null. If the tap posts its work to the main looper, the queue still holds it when the assertion runs. A launch that wrongly happens a moment later is therefore never seen, and the check passes for the wrong reason.

I want one helper for the negative case, assertOpensNothing, which idles the main looper before asking for the next launch. Suppose type 0 wrongly posts an editor launch. Under the present lines the first call returns null and the test passes. With the helper the posted task runs first, getNextStartedActivity returns that intent, and assertNull fails as it should. This needs the Looper import. The check becomes stricter and loses nothing.

Idling has a limit that I accept: it runs what is due on the main looper, and it does not wait for a background thread that has yet to post. Waiting for a condition is no help here, because the absence of a launch offers no condition to wait for. A fixed sleep would slow the test and still prove little, so draining the looper is the reasonable middle.

For the positive picker cases I move the gallery steps into two small helpers. One taps the button, takes the started intent and asserts ACTION_PICK; the other answers it with RESULT_OK and a given uri. They are separate because a cancelled pick needs the same opening step with a different answer. The existing type 2 section then calls the second helper with the same uri, and its ACTION_PICK check lives on in the first, so it verifies exactly what it does now.

With those helpers, a picker test for the remaining types stays short. For type 1 and a uri ending in 8, assertOpens has to find FaceSquareNewActivity, with that uri both as data and as the "uri" extra. For type 3 and the same uri it has to find EffectActivity. For type 0 the same answer must leave no launch at all. Today none of these three combinations is tried through the picker. I considered a loop over a table of types and classes, but three plain blocks name the failing case by line and match how the file already reads.

The cancel test starts with type 2 and answers the pick with RESULT_CANCELED and null data. I pass null rather than an empty Intent because that is the harder input: an empty Intent would let a careless getData call through unnoticed, while null exposes it. After checking that nothing opens, the same selector is asked to pick again with RESULT_OK, and the editor must open with the chosen uri. That second pick matters because a selector that becomes stuck after a cancel would be just as useless to the user as one that crashes.

The camera gets its own cancelled case on a fresh selector. The storage state has to be set to MEDIA_MOUNTED first, as the test already does before its successful capture, since the button probably depends on it. I write no capture file, because a user who backs out has taken no picture. Here I only pin that nothing opens; the output uri and the successful result remain the business of the existing camera section, and repeating them would bring no new information.

One detail of the launch record deserves care. The intent returned by getNextStartedActivityForResult has to be taken off before the negative check, or the pick itself could be mistaken for an unwanted launch. The existing sequence already relies on this: it takes the pick and then finds the editor as the next launch. The gallery helper consumes the pick in the same manner, and the camera case consumes the capture before answering it. Each successful case then takes its editor through assertOpens, so nothing is left over for the next selector.

The header comment should also say that types 1, 3 and 0 are tried through the picker and that cancelling opens nothing, since it serves as the summary of what is covered. Only test code is involved, so the selector behaves as before. If one of the new cases fails, the likely reading is a genuine fault in the result handling, and that should be looked at in the selector instead of by relaxing the expectation here.

@@ -5,7 +5,8 @@
  * FaceSnapLibFaceActivityNew, and 0 opening nothing. Pictures can come from the camera-folder
  * grid, from an album picked in the album list, from the system picker, or from the camera.
  * assertOpens checks that each opened editor gets the picture both as data and as the "uri" extra,
- * with ShareLibFaceActivity as its share screen.
+ * with ShareLibFaceActivity as its share screen. The types 1, 3 and 0 are also tried with a picture
+ * from the system picker, and a pick or a capture that the user cancels opens nothing.
  */
 package com.miribex.squarephoto.activity;
 
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.ListView;
 
@@ -64,6 +66,32 @@
         assertEquals(picture, next.getData());
         assertEquals(picture, next.getParcelableExtra("uri"));
         assertEquals(ShareLibFaceActivity.class, next.getSerializableExtra("shareActivity"));
+    }
+
+    /**
+     * Runs what is still waiting on the main looper first, so that a launch posted by the last
+     * action is not missed.
+     */
+    private static void assertOpensNothing(Activity selector) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(selector).getNextStartedActivity());
+    }
+
+    /** Taps the gallery button and returns the pick that it starts for a result. */
+    private static Intent openGallery(Activity selector) {
+        selector.findViewById(R.id.single_selector_gallery).performClick();
+        Intent pick = shadowOf(selector).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Opens the system picker; receiveResult then hands the chosen uri to the selector's result
+     * handling.
+     */
+    private static void pickFromGallery(Activity selector, Uri picture) {
+        Intent pick = openGallery(selector);
+        shadowOf(selector).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
     }
 
     @Test
@@ -102,7 +130,7 @@
         idleUntil(() -> grid(none) != null && grid(none).getChildCount() == 2);
         // With type 0 a tap on a picture starts nothing.
         grid(none).getChildAt(0).performClick();
-        assertNull(shadowOf(none).getNextStartedActivity());
+        assertOpensNothing(none);
     }
 
     @Test
@@ -110,15 +138,8 @@
         // The store is installed empty; these paths need no pictures.
         TestMediaStore.install();
         SquarePhotoSelectorActivity snap = start(2);
-        ShadowActivity shadow = shadowOf(snap);
-
-        snap.findViewById(R.id.single_selector_gallery).performClick();
-        // The gallery button starts a pick for result; receiveResult then hands the chosen uri to
-        // the selector's result handling.
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         Uri chosen = Uri.parse("content://media/external/images/media/7");
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
+        pickFromGallery(snap, chosen);
         assertOpens(snap, FaceSnapLibFaceActivityNew.class, chosen);
 
         // The camera path is checked with external storage set to mounted, before the second
@@ -139,4 +160,44 @@
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, new Intent());
         assertOpens(camera, FaceSnapLibFaceActivityNew.class, Uri.fromFile(captured));
     }
+
+    @Test
+    public void aPictureOfTheSystemPickerOpensTheEditorOfTheStartType() throws Exception {
+        TestMediaStore.install();
+        Uri chosen = Uri.parse("content://media/external/images/media/8");
+
+        SquarePhotoSelectorActivity square = start(1);
+        pickFromGallery(square, chosen);
+        assertOpens(square, FaceSquareNewActivity.class, chosen);
+
+        SquarePhotoSelectorActivity effect = start(3);
+        pickFromGallery(effect, chosen);
+        assertOpens(effect, EffectActivity.class, chosen);
+
+        SquarePhotoSelectorActivity none = start(0);
+        pickFromGallery(none, chosen);
+        assertOpensNothing(none);
+    }
+
+    @Test
+    public void aCancelledPickOrCaptureOpensNothing() throws Exception {
+        TestMediaStore.install();
+        SquarePhotoSelectorActivity snap = start(2);
+        // A cancelled pick comes back without any data intent.
+        shadowOf(snap).receiveResult(openGallery(snap), Activity.RESULT_CANCELED, null);
+        assertOpensNothing(snap);
+        // The same selector can still be used for another pick.
+        Uri chosen = Uri.parse("content://media/external/images/media/9");
+        pickFromGallery(snap, chosen);
+        assertOpens(snap, FaceSnapLibFaceActivityNew.class, chosen);
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SquarePhotoSelectorActivity camera = start(2);
+        ShadowActivity shadow = shadowOf(camera);
+        camera.findViewById(R.id.single_selector_camera).performClick();
+        Intent capture = shadow.getNextStartedActivityForResult().intent;
+        // No capture file is written, as the user took no picture.
+        shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertOpensNothing(camera);
+    }
 }
